When a logged-in user opens a site that has no push entry yet, the callback registers one and then works out the site's icon from the stored data. That work ends by decoding the bundle's icon bytes into the activity's centre bitmap, but nothing is ever shown. After a successful load the centre icon and progress bar may not change at all, and after a failed load a later icon is never applied. Once registration finishes, the centre icon should show that result, the same way every other path updates the icon.

The callback has three paths: onFailure, a 200 response and any other status. Several of them end the same way. They decode the bundle's "icon" bytes into activity.centerIconBitmap and then post a runnable. That runnable hides pbChaynsWebview and sets the bitmap on centerIcon when there is one, and clears centerIcon otherwise. The same eight-line runnable appears three times: at the end of onFailure, in the 200 branch where no new push entry is created, and at the end of the non-200 branch.

The push registration callbacks passed to addMyChaynsPushContents in onFailure and in the 200 path stop halfway. They read the push data back and call getChaynsViewIcon when there is an icon URL, or write null under "icon" when there is none. Then they decode whatever bytes remain in the bundle into centerIconBitmap, and nothing more happens. No runnable is posted, so the view never sees that bitmap.

The 200 case is worse than the failure case. In the registration branch of the 200 path, the only icon work is inside that callback. So on a first visit by a logged-in user with pushes allowed, the progress bar is never hidden by this callback and the icon is never set, even when the bundle carries perfectly good icon bytes. In onFailure a runnable is posted right after the registration is queued, so the bundle icon does show there. But anything the registration step decides later is computed and then dropped.

I want one place that posts the icon update, and I want both registration callbacks to use it after their decode. The other three places that already post the identical runnable should call it too. That is not a cosmetic merge. The point is that every path which sets centerIconBitmap ends by showing it in the same way, and the new calls in the callbacks would otherwise be two more copies of the runnable. The helper is private and takes no arguments. It reads centerIconBitmap when the runnable runs, just as the inline lambdas do now, so the three existing sites behave exactly as before.

I keep decoding out of the helper on purpose. The onFailure main path decodes on the OkHttp thread before posting, and its comment says so. The callbacks use a local named data1 to avoid clashing with the outer data variable. Folding the decode in as well would touch more lines without changing any behaviour. It would also blur the existing comments, which explain when the bundle icon is or is not decoded.

Here is an example. A logged-in user with pushes allowed opens a site, the bundle carries the bytes of a valid image, there is no stored entry yet, and the server answers 200. Today the registration branch runs and the callback reads the entry back. If the entry has no icon URL, "icon" is set to null and nothing is decoded. centerIcon and the progress bar are left exactly as the layout had them. With the change, the posted update finds centerIconBitmap. That is still null unless something set it earlier, so it clears centerIcon, and the user at least sees a consistent state. If the entry has an icon URL, getChaynsViewIcon runs, and whatever bytes are then in the bundle are decoded and now shown, with the progress bar hidden.

In onFailure under the same conditions the main path already shows the bundle icon. With the change, the registration callback posts a second update once it finishes. If the bundle still holds its bytes, the second update shows a freshly decoded copy of the same image, so nothing changes visibly. If the callback cleared "icon", centerIconBitmap keeps its earlier value and the second update shows that same bitmap again. The update only ever reflects the latest state.

There are edge cases. If the entry cannot be read back, the callback still returns early and posts nothing, as its comment in the 200 path promises. I leave that alone. Probably getChaynsViewIcon fetches its icon asynchronously and applies it itself. If so, the update posted here shows what is known at that moment and a later update from that method wins, which is the right order. The onFailure callback already runs inside a runOnUiThread lambda. Calling runOnUiThread again from the UI thread just runs the runnable at once, so no deadlock or reordering problem arises. The comment in the onFailure callback says the decoded icon replaces the earlier bitmap. I extend it to say that the result is now shown.

Nothing outside this class changes. The constructor and the fields SlitteActivity passes are untouched, and the one construction site keeps compiling and behaving the same on every path except the two registration callbacks. No new import is needed, because View and BitmapFactory are already imported. The non-200 path, which never registers anything, only swaps its inline runnable for the helper call.

A test should drive the 200 path with login true, pushes allowed and no existing entry. It should assert that once the add callback completes, centerIcon gets the decoded bitmap and pbChaynsWebview becomes GONE, or that centerIcon is cleared when the entry has no icon URL. A second case should pin down that an entry that cannot be read back still leaves the views untouched. A third should check that the failure and non-200 paths still hide the progress bar exactly when centerIconBitmap is set.

@@ -84,12 +84,14 @@
                             bundle.putByteArray("icon", null);
                         }
                         // The icon decoded here replaces any bitmap set earlier in this call,
-                        // because this code runs after the add step.
+                        // because this code runs after the add step, and is then shown in the
+                        // center icon.
                         if (bundle.getByteArray("icon") != null) {
                             byte[] data1 = bundle.getByteArray("icon");
                             if (data1 != null)
                                 activity.centerIconBitmap = BitmapFactory.decodeByteArray(data1, 0, data1.length);
                         }
+                        showCenterIcon();
                     });
                 }
             }
@@ -104,16 +106,7 @@
             if (data != null)
                 activity.centerIconBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         }
-        // With a bitmap the progress bar is hidden and the icon shown; without one the icon is
-        // cleared and the progress bar keeps its current visibility.
-        activity.runOnUiThread(() -> {
-            if (activity.centerIconBitmap != null) {
-                activity.pbChaynsWebview.setVisibility(View.GONE);
-                activity.centerIcon.setImageBitmap(activity.centerIconBitmap);
-            } else {
-                activity.centerIcon.setImageDrawable(null);
-            }
-        });
+        showCenterIcon();
     }
 
     @Override
@@ -167,6 +160,8 @@
                             if (data1 != null)
                                 activity.centerIconBitmap = BitmapFactory.decodeByteArray(data1, 0, data1.length);
                         }
+                        // Show the icon worked out after registration.
+                        showCenterIcon();
                     });
                 } else {
                     // Without a new entry, a stored icon URL is fetched; otherwise the bundle icon
@@ -191,14 +186,7 @@
                         if (data != null)
                             activity.centerIconBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     }
-                    activity.runOnUiThread(() -> {
-                        if (activity.centerIconBitmap != null) {
-                            activity.pbChaynsWebview.setVisibility(View.GONE);
-                            activity.centerIcon.setImageBitmap(activity.centerIconBitmap);
-                        } else {
-                            activity.centerIcon.setImageDrawable(null);
-                        }
-                    });
+                    showCenterIcon();
                 }
             }
         } else {
@@ -219,14 +207,23 @@
                 if (data != null)
                     activity.centerIconBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
-            activity.runOnUiThread(() -> {
-                if (activity.centerIconBitmap != null) {
-                    activity.pbChaynsWebview.setVisibility(View.GONE);
-                    activity.centerIcon.setImageBitmap(activity.centerIconBitmap);
-                } else {
-                    activity.centerIcon.setImageDrawable(null);
-                }
-            });
+            showCenterIcon();
         }
     }
+
+    /**
+     * Posts the center icon update for the current centerIconBitmap: with a bitmap the progress bar
+     * is hidden and the icon shown; without one the icon is cleared and the progress bar keeps its
+     * current visibility.
+     */
+    private void showCenterIcon() {
+        activity.runOnUiThread(() -> {
+            if (activity.centerIconBitmap != null) {
+                activity.pbChaynsWebview.setVisibility(View.GONE);
+                activity.centerIcon.setImageBitmap(activity.centerIconBitmap);
+            } else {
+                activity.centerIcon.setImageDrawable(null);
+            }
+        });
+    }
 }
